The network bring-up routine is hard to follow because the order of its steps is buried under details. The URL dispatcher lookup is spelled out twice, the user agent is set by the same statement in two branches, the Cronet package name is fetched in two spots, and a mutable flag carries the lock result to a later check. Simplify the routine so that each decision is stated once and the sequence reads plainly. Nothing changes for callers: the same steps run in the same order, with the same locking, the same settings and the same treatment of failures.

The method I am working on is a long ordered sequence, and the order is the thing a maintainer most needs to see. At the moment the order competes with the mechanics of each step: how the lock is taken, when a user agent applies, what happens if Cronet arrives late, which failure is ignored. Several of those mechanics are also written twice. I want the sequence to stay in one place and the decisions to move out under names, without altering what any of them decides.

The lock is the first awkward spot. A local called succ starts as true, the waiting branch leaves it alone, the other branch overwrites it with the result of tryLock, and a separate check reads it afterwards. That is one question, whether this thread now holds the lock, spread over a variable, a branch and a later condition. A small boolean method answers it directly: with lockAlways set it calls lock.lock() and returns true, otherwise it returns whatever lock.tryLock() gives.

The position of that call matters more than its shape. It has to stay before the try, because the finally block calls lock.unlock() unconditionally. If the acquisition sat inside the try, a failed tryLock would reach an unlock on a lock this thread does not hold, which throws IllegalMonitorStateException. So the early return remains outside, and the second look at initialized remains the first thing done once the lock is held.

Take lockAlways false while another thread holds the lock. Under the present lines succ goes from true to false, the check sees false and the method returns. Under the new lines the acquisition returns false and the method returns at the same point, with no unlock. With lockAlways true, the present code blocks in lock.lock() and carries on with succ still true; the new code blocks in the same call and carries on because the method returns true. The warning that the stack may not be ready after an early return is still accurate, so it stays beside the return.

The URL dispatcher question appears as a full chain through GraphProvider in two places: once negated to decide about cookies, and once as an argument to tryInitTTNet. These must agree on what they ask, and nothing but careful copying keeps them the same today. I give the chain one name and use it in both. I considered reading it once into a local near the top, but that would make the later argument reuse a value taken before the account token and injection steps. It is probably constant during startup, yet a simplification should not depend on that, so each place still asks for itself at its own moment.

The user agent block duplicates a whole statement. When AppConfig2.IS_I18N is true it forces Cronet and sets the generated agent; when it is false but HS_CLIENT_CUSTOM_UA is on it sets the same agent with the same call. The real structure is two independent facts: i18n builds force Cronet, and a generated agent is used for i18n builds or when the setting says so. Writing it as two plain conditions leaves a single trySetDefaultUserAgent call, so a later change to how the agent is produced cannot reach one branch and miss the other.

Two inputs show the equivalence. With IS_I18N false and the setting true, the present code skips the first branch, enters the else-if and sets the agent without forcing Cronet. The new code skips the force, evaluates false or true, and sets the agent once. With IS_I18N true and the setting false, the present code forces Cronet and then sets the agent; the new code forces Cronet, finds the combined condition true on its first operand, and sets the agent. With both false, neither version does anything.

The short circuit deserves care. Today the setting is never read in an i18n build, because the else-if is not evaluated. Putting IS_I18N on the left of the logical or keeps that property, while swapping the operands would quietly introduce a settings read where there is none. Forcing Cronet also stays ahead of generating the agent, in case the agent generation looks at that configuration. I do not know that it does, and there is no reason to find out by reordering.

The Cronet block is the bulkiest interruption to the sequence. It either injects at once or registers a listener that injects when an installation of the matching package succeeds. I move it into one method that takes the plugin. The package name is fetched once there and used both for the installed check and inside the listener. That means the listener compares against the name captured at registration instead of asking PluginType.Cronet again on each event. The name is probably fixed for the enum constant, so I expect the two to be indistinguishable, but that is the one assumption here worth confirming.

For example, if Cronet is absent and an install event arrives with isSuccess true for some other package, both versions compare names, find them different and do nothing. When the event carries the Cronet name and isSuccess false, both stop at the first operand. Only a successful event for the right name injects. The listener is not removed afterwards today, so repeated successful events inject repeatedly; I leave that as it is, since changing it would be a behavioural decision and not a simplification.

The kernel pre-initialisation is the last piece with its own rule: an exception from it is swallowed, which also skips setEnableURLDispatcher(true), and the bring-up still counts as complete. I keep both calls inside the same try and keep the catch as broad as it is. The explanation moves along with the code, because the empty catch would look like an accident without it. The assignment of initialized after this step keeps its meaning, since the new method returns normally even when the pre-initialisation throws.

I considered going further and modelling the steps as a list of objects, or moving the entire locked body to its own method. The first adds structure for a sequence that runs in a fixed order, and the second only relocates the clutter. Private methods in the same class are enough. NetworkModule constructs the class with its lazy dependency and calls initialize with an application and a plugin, and neither the constructor nor that call is affected. No imports are needed either, as everything called is already in use here.

If tests are added around this, they should pin the properties that a careless simplification would break. A non-waiting call made while another thread holds the lock returns without running any step and without an IllegalMonitorStateException. The four combinations of the i18n flag and the agent setting produce the agent in three cases and force Cronet in two. A missing Cronet plugin leads to injection only after a successful event for its own package. A throwing kernel pre-initialisation leaves the bootstrap initialised, so a second call does not repeat the work. The static entry points may make some of these awkward to isolate, but these are the cases to check.

@@ -53,17 +53,9 @@
             return;
         }
 
-        // Wait for the lock when lockAlways is set, otherwise give up if another thread holds it
-        boolean succ = true;
-        if (lockAlways) {
-            lock.lock();
-        } else {
-            succ = lock.tryLock();
-        }
-
         // With tryLock, returning here means another thread may still be initializing, so the
         // stack is not necessarily ready when the caller continues.
-        if (!succ) {
+        if (!acquireLock(lockAlways)) {
             return;
         }
 
@@ -73,7 +65,7 @@
             }
 
             LocaleParamsInitializer.initialize(application);
-            if (!GraphProvider.combinationGraph().netWorkService().isEnableUrlDispatcher())
+            if (!isUrlDispatcherEnabled())
                 CookieInitializer.ensureCookieInited(application);
 
             AccountTokenInitializer.initialize(application);
@@ -87,40 +79,23 @@
 
             if (AppConfig2.IS_I18N) {
                 AppConfig.getInstance(application).setForceUseCronet(true);
-                TTNetInit.trySetDefaultUserAgent(NetworkUserAgent.generateUserAgent(application));
-            } else if (NetworkSettings.HS_CLIENT_CUSTOM_UA.getValue()) {
+            }
+            if (usesGeneratedUserAgent()) {
                 TTNetInit.trySetDefaultUserAgent(NetworkUserAgent.generateUserAgent(application));
             }
 
-            // If Cronet is not installed yet, a listener injects it once a later install of that
-            // package succeeds.
-            if (plugin.checkPluginInstalled(PluginType.Cronet.getPackageName())) {
-                CronetInjector.inJect();
-            } else {
-                plugin.addPluginInstallListener((name, isSuccess) -> {
-                    if (isSuccess && PluginType.Cronet.getPackageName().equals(name)) {
-                        CronetInjector.inJect();
-                    }
-                });
-            }
+            injectCronetWhenInstalled(plugin);
 
             TTNetInit.setFirstRequestWaitTime(0L);
 
             TTNetInit.enableHttpEncrypt(false);
 
             TTNetInit.tryInitTTNet(application, application, new ApiParamsHandler(),
-                    new ApiParamsProvider(application), null, GraphProvider.combinationGraph().netWorkService().isEnableUrlDispatcher(), true);
+                    new ApiParamsProvider(application), null, isUrlDispatcherEnabled(), true);
 
             RetrofitUtils.addInterceptor(new MonitorInterceptor());
 
-            // If the Cronet kernel pre-init throws, the exception is swallowed and
-            // setEnableURLDispatcher is skipped, but initialization still completes.
-            try {
-                TTNetInit.preInitCronetKernel();
-                TTNetInit.setEnableURLDispatcher(true);
-            } catch (Exception e) {
-
-            }
+            preInitCronetKernel();
 
             // Reached only if every step above returned normally. An exception leaves the flag
             // false, the finally block releases the lock, and a later call runs the sequence
@@ -132,4 +107,50 @@
             lock.unlock();
         }
     }
+
+    // Returns whether the calling thread now holds the lock. Waits for it when lockAlways is set,
+    // otherwise gives up if another thread holds it.
+    private boolean acquireLock(boolean lockAlways) {
+        if (lockAlways) {
+            lock.lock();
+            return true;
+        }
+        return lock.tryLock();
+    }
+
+    private static boolean isUrlDispatcherEnabled() {
+        return GraphProvider.combinationGraph().netWorkService().isEnableUrlDispatcher();
+    }
+
+    // I18n builds always use the generated user agent, so the setting is read only for the others.
+    private static boolean usesGeneratedUserAgent() {
+        return AppConfig2.IS_I18N || NetworkSettings.HS_CLIENT_CUSTOM_UA.getValue();
+    }
+
+    // If Cronet is not installed yet, a listener injects it once a later install of that package
+    // succeeds.
+    private static void injectCronetWhenInstalled(IPlugin plugin) {
+        final String cronetPackage = PluginType.Cronet.getPackageName();
+        if (plugin.checkPluginInstalled(cronetPackage)) {
+            CronetInjector.inJect();
+            return;
+        }
+
+        plugin.addPluginInstallListener((name, isSuccess) -> {
+            if (isSuccess && cronetPackage.equals(name)) {
+                CronetInjector.inJect();
+            }
+        });
+    }
+
+    // If the Cronet kernel pre-init throws, the exception is swallowed and setEnableURLDispatcher
+    // is skipped, but initialization still completes.
+    private static void preInitCronetKernel() {
+        try {
+            TTNetInit.preInitCronetKernel();
+            TTNetInit.setEnableURLDispatcher(true);
+        } catch (Exception e) {
+
+        }
+    }
 }
